Once a refresh finishes, the chicken header stops its animation and hides the image. But the header still slides back to the top after that, and every step of that slide makes the image visible again. Users briefly see a frozen chicken after each refresh. The image should stay hidden from completion until the header is reset. A new refresh should show it as usual.

Separately, each move at or above the top flips the image to visible and straight back to hidden. Its animated background gets two pointless visibility changes per move. That should stop.

The header is a FrameLayout that implements PtrUIHandler. The list fragments forward every callback of the pull-to-refresh frame to it: position changes, prepare, refresh begin, refresh complete and reset. All visible behaviour comes from an ImageView whose background is an AnimationDrawable. The animation starts in onUIRefreshBegin. It is rewound and stopped in onUIRefreshComplete and onUIReset, and those two methods also set the image to INVISIBLE.

The problem is in onUIPositionChange. It decides visibility from the indicator alone. It sets the image to VISIBLE and then sets it back to INVISIBLE if getCurrentPosY() is zero or less. Nothing there knows where the refresh cycle is. When a refresh completes, the frame does not jump to the top. It scrolls the header back, and each step of that scroll is reported as a position change with a positive Y. So onUIRefreshComplete hides the image, and the very next position change shows it again. By then stopAnimation has rewound the drawable to frame zero, so the user sees a still first frame riding up with the header. It only disappears at the last step, when the position reaches zero or onUIReset arrives.

Here is an example. A refresh completes with the header at 120 pixels. The next reported positions are 80, 40 and 0. Today the image is hidden by onUIRefreshComplete, shown at 80, still shown at 40 and hidden at 0. What I want is hidden at 80, 40 and 0, and still hidden after onUIReset.

The header needs a small piece of state that says a refresh has finished and the header is on its way back. I add a private boolean, refreshCompleted. onUIRefreshComplete sets it, after stopping the animation. onUIReset clears it, since that is the frame telling us the cycle is over and the header is at its start. onUIRefreshBegin also clears it. A refresh can start again without a reset in between, for example when one is triggered from code. In that case the image must show and animate normally and must not stay hidden by a leftover flag. onUIRefreshPrepare only hides the image, as it does now.

The method's status parameter also carries the frame's state. I could compare it against the frame's status values instead of keeping my own flag. I prefer the flag. It is driven by the same callbacks the header already reacts to. It keeps the header's behaviour readable from this class alone. It also does not tie visibility to numeric status codes that the header never uses anywhere else. The callbacks already mark the two boundaries I care about, complete and reset, so a boolean that follows them is the simplest faithful model.

The second weakness sits in the same method. Setting VISIBLE and then maybe INVISIBLE means that a move at position zero or less, with the image already hidden, makes two real visibility changes: hidden to visible, then back to hidden. Each change of a View's visibility is passed on to its background drawable. For an AnimationDrawable, becoming invisible unschedules its frame updates. The comment there says each move leaves the image in exactly one state. That is true of the end result but not of the path to it. I want the wanted visibility decided once per move. So I add a private helper, setImageVisibility, that calls setVisibility only when the current visibility differs from the wanted one. onUIPositionChange then hides the image if refreshCompleted is set or the position is zero or less, and otherwise shows it. The other callbacks use the same helper. When the image already has the wanted state, they no longer trigger a redundant change either. The end state of every callback stays as it is today, except the post-completion case this task is about.

At position 0 with the image hidden, the current code goes VISIBLE then INVISIBLE. The new code sees INVISIBLE wanted and INVISIBLE present and does nothing. At position 50 during an ordinary pull before any refresh, both versions end with the image visible. The new code changes visibility only on the first move above zero.

I leave stopAnimation alone. It rewinds and stops only when the drawable reports that it is running, and completion and reset still call it before hiding the image, as now. I also keep the order in onUIRefreshBegin: the animation is started, then the image is shown. A different start frame is not part of this problem, and what start() does with the current frame varies between platform versions. initView keeps its direct setVisibility call because it runs before any state exists. The public callbacks keep their signatures, so the fragments' forwarding calls compile and behave as before, apart from the image no longer coming back during the slide after completion.

Two comments need updating. The class comment says the image "shows or hides with the indicator's position". It should say this holds until a refresh completes, and that afterwards the image stays hidden until onUIReset or a new refresh begins. The comment in onUIPositionChange about setting VISIBLE first and hiding again becomes false, so I rewrite it to describe the single decision and the completed-refresh rule.

A test should drive the callbacks in the order the frame uses. First prepare, then a move to a positive Y, where the image is visible. Then begin, where it is visible and the drawable runs. Then complete, where it is hidden and stopped. Then several moves with decreasing positive Y, all of which must leave it hidden. Then reset, another prepare and a positive move, where it must be visible again. A second case should call begin right after complete without a reset and check that the image shows. A third case should call onUIPositionChange at Y 0 on a hidden image and check that its visibility was never changed.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that plays a frame animation while a refresh runs. The image stays hidden
  * until a pull moves the header. It then shows or hides with the indicator's position, and the
- * animation runs from onUIRefreshBegin. On completion or reset the animation is rewound, stopped
- * and hidden.
+ * animation runs from onUIRefreshBegin. On completion the animation is rewound, stopped and hidden,
+ * and the image stays hidden while the header slides back, until onUIReset or the next
+ * onUIRefreshBegin. On reset the animation is rewound, stopped and hidden.
  */
 package com.weibo.letsgo.common.widget;
 
@@ -23,6 +24,11 @@
 public class PtrChickenHeader extends FrameLayout implements PtrUIHandler {
     private AnimationDrawable animationDrawable;
     private ImageView imageView;
+
+    // Set by onUIRefreshComplete and cleared by onUIReset and onUIRefreshBegin. While it is set the
+    // header is sliding back after a finished refresh, and position changes must not show the
+    // stopped image again.
+    private boolean refreshCompleted;
 
     public PtrChickenHeader(Context context) {
         super(context);
@@ -59,36 +65,49 @@
         }
     }
 
+    // Changes the image's visibility only when it differs from the wanted one, so a callback that
+    // leaves the header as it was does not flip the view and its animated background.
+    private void setImageVisibility(int visibility) {
+        if (this.imageView.getVisibility() != visibility) {
+            this.imageView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-        // 0 is View.VISIBLE. The image is shown first and hidden again below when the position is
-        // zero or less, so each move leaves it in exactly one state.
-        this.imageView.setVisibility(View.VISIBLE);
-        if (indicator.getCurrentPosY() <= 0) {
-            this.imageView.setVisibility(View.INVISIBLE);
+        // After a finished refresh the header slides back with the animation already stopped, so
+        // the image stays hidden until onUIReset. Otherwise it is shown only while the position is
+        // above zero, and its visibility is decided once per move instead of being set twice.
+        if (this.refreshCompleted || indicator.getCurrentPosY() <= 0) {
+            setImageVisibility(View.INVISIBLE);
+        } else {
+            setImageVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        this.refreshCompleted = false;
         this.animationDrawable.start();
-        this.imageView.setVisibility(View.VISIBLE);
+        setImageVisibility(View.VISIBLE);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         stopAnimation();
-        this.imageView.setVisibility(View.INVISIBLE);
+        this.refreshCompleted = true;
+        setImageVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        this.imageView.setVisibility(View.INVISIBLE);
+        setImageVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         stopAnimation();
-        this.imageView.setVisibility(View.INVISIBLE);
+        this.refreshCompleted = false;
+        setImageVisibility(View.INVISIBLE);
     }
 }
